Album and picture lists silently lose their numeric IDs whenever the server reply carries them as anything but an `Integer`. A `picid`, `albumid`, `parentid` or `albumcover` that comes back as a `Long`, as a whole-number `Double` or as a decimal string like "12" is dropped. The item then keeps its default ID, so later delete, thumbnail or picture-list calls made with that ID go wrong.

These IDs should be read whenever the value really is a whole number that fits in an int. Values that can't be read that way should still be skipped, as they are today. Text fields stay as they are.

When a list reply comes back, `getPicturesInfo` and `getAlbumsInfo` copy each entry of the server map onto an `AmtPictureItem` or `AmtAlbumItem`. Every field is handled the same way. The code checks `containsKey`, fetches the value, tests it with `instanceof` and casts only when the test passes. For the numeric fields the test is `instanceof Integer`. That covers `picid` and `albumid` on pictures, and `albumid`, `parentid` and `albumcover` on albums. The existing comment says it outright: a `picid` that arrives as a `Long` or as the String "12" is ignored, and the item keeps whatever default it has.

That rule is stricter than the data justifies. How numbers come out of a reply depends on the parser behind `AmtDataProcesser` and on the server. A JSON or XML layer can easily hand back a `Long` for a large-looking column, a `Double` for any number, or the raw text. None of that is a different value; it is the same ID in another box. Dropping it has real consequences. Callers take `getAlbumid()` from a listed album and pass it straight into `deleteAlbum` or `getPicsByAlbumID`, and they take picture IDs into `setAsAlbumThumbnail` and `deletePicture`. A silently missing ID turns into a request about the wrong album or picture, with no error anywhere along the way.

So I want one place that decides whether a value can stand as an int ID, and I want the five numeric fields to use it. I'll add a private static `readInt(map, key)` that returns an `Integer`, or null when there is nothing usable. Returning null rather than a sentinel keeps the current "leave the item untouched" behaviour for unreadable values. Each call site becomes a readInt call plus an `if (... != null)` guard around the setter. The `containsKey` check folds into `map.get`, because a missing key and a null value both produced "not set" before and both give null now.

Inside `readInt`, an `Integer` is returned as is, so every reply that works today takes the same path and gives the same result. A `Long`, `Short` or `Byte` is widened to long and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other `Number`, which in practice means `Double` or `Float` but also covers odd types, goes through `doubleValue()`. It is accepted only if `Math.rint(value)` equals the value and it sits in the int range. A `String` is trimmed and handed to `Integer.valueOf`, and a `NumberFormatException` becomes null. Anything else, such as a Boolean or a nested map, gives null.

I considered converting every `Number` with `intValue()`. That is shorter, but it truncates 12.7 to 12 and wraps 5000000000L into an unrelated int. Either of those would produce a plausible-looking but wrong ID, which is worse than the current miss. The range and integrality checks exist so that widening the accepted types never invents an ID.

I also considered changing the item setters, or parsing the numbers inside the data processing layer. The setters and `AmtDataProcesser` live elsewhere and probably serve other modules. The conversion belongs where this class already interprets the reply: in the two mapping methods, next to the existing `instanceof` checks.

The text fields, `picname`, `useremail`, `picurl`, `thumbnailurl`, `createtime`, `albumname`, `albumuser` and `albumurl`, keep their `instanceof String` blocks untouched. Being lenient there would mean deciding how to stringify numbers or dates, and that is not what is wrong today. Keeping them strict also keeps the scope to the IDs that callers feed back into requests.

The `int picid;`, `int albumid;`, `int parentid;` and `int albumcover;` declarations at the top of each loop body go away. The new lines declare `Integer` locals of the same names at the point of use, with the original Chinese field comments carried over. Leaving the old int declarations in place would clash with those names. The String declarations stay exactly as they are because their blocks still assign to them. The setters take the unboxed value, which is safe inside the null guard.

Two comments become false and need rewriting. The one in `getPicturesInfo` describes the exact-type rule and uses the `Long` and "12" example. It will now describe the text rule and the wider ID rule, and give "abc" and 12.5 as examples of what is still skipped. The "Same rule as for pictures" note in `getAlbumsInfo` gets the same treatment, naming the three album fields read through `readInt`. Nothing in `commonRequestProcess` changes. The list casts there still throw `ClassCastException` on a reply of the wrong shape, and its comment stays accurate.

Here are two examples. A picture entry with `picid` as `Long` 12 and `albumid` as `Integer` 3 today yields an item with `albumid` 3 and the default picid. Afterwards it yields picid 12 and albumid 3. An album entry with `albumid` "7", `parentid` as `Double` 0.0 and `albumcover` as `Double` 4.5 today sets none of the three. Afterwards `albumid` is 7 and `parentid` is 0. `albumcover` is still not set, because 4.5 has a fractional part.

Some edge cases are worth pinning down. A `Long` of 5000000000 falls outside the int range and is skipped, as before. NaN fails the `rint` equality and is skipped. Infinity passes `rint` but fails the range test and is skipped. " 12 " is trimmed to 12, while "12abc", "" and "1.0" throw in `Integer.valueOf` and are skipped. "+12" parses to 12, which is fine for an ID. A null map entry is still skipped before any of this runs, and a present key with a null value is still "not set".

Nothing outside the two mapping methods moves. Return types stay `ArrayList<AmtPictureItem>` and `ArrayList<AmtAlbumItem>`. Callers that cast the callback value to those lists keep working. Replies carrying plain `Integer` IDs produce identical items. No request field, template ID or error text changes.

For tests, the useful cases are those above. An `Integer`, a `Long`, a whole `Double` and a numeric String should each set the ID. A fractional `Double`, an out-of-range `Long` and a non-numeric String should each leave the default. Because `readInt` and the mapping methods are private, this is probably best driven through a reply whose list entries carry these mixed types, if the test setup can supply a stubbed reply. The existing end-to-end tests against the server should pass unchanged, since they already rely on `Integer` IDs.

@@ -331,23 +331,19 @@
 				if (map != null) {
 					AmtPictureItem picItem = new AmtPictureItem();
 					String picname; // 图片名称
-					int picid; // 图片ID
 					String useremail; // 图片所有者
-					int albumid; // 图片所属相册的ID
 					String picurl; // 图片原始路径
 					String thumbnailurl; // 缩略图路径
 					String createtime; // 创建时间
 
-					// Each field is copied only when its key is present and its value has exactly
-					// the expected type. For example, a picid that arrives as a Long or as the
-					// String "12" is ignored, and the item keeps whatever default AmtPictureItem
-					// has.
-					if (map.containsKey("picid")) {
-						Object temp = map.get("picid");
-						if (temp instanceof Integer) {
-							picid = (Integer) temp;
-							picItem.setPicid(picid);
-						}
+					// Text fields are copied only when their key is present and the value is a
+					// String. Numeric IDs go through readInt, which also takes a Long, a whole
+					// Double or a decimal String such as "12". A value it cannot read, such as
+					// "abc" or 12.5, is skipped and the item keeps whatever default
+					// AmtPictureItem has.
+					Integer picid = readInt(map, "picid"); // 图片ID
+					if (picid != null) {
+						picItem.setPicid(picid);
 					}
 
 					if (map.containsKey("picname")) {
@@ -366,12 +362,9 @@
 						}
 					}
 
-					if (map.containsKey("albumid")) {
-						Object temp = map.get("albumid");
-						if (temp instanceof Integer) {
-							albumid = (Integer) temp;
-							picItem.setAlbumid(albumid);
-						}
+					Integer albumid = readInt(map, "albumid"); // 图片所属相册的ID
+					if (albumid != null) {
+						picItem.setAlbumid(albumid);
 					}
 
 					if (map.containsKey("picurl")) {
@@ -425,22 +418,17 @@
 				// discarded, never added.
 				AmtAlbumItem albumItem = new AmtAlbumItem();
 				if (map != null) {
-					int albumid; // 相册ID
 					String albumname; // 相册名称
 					String albumuser; // 相册所有者
-					int parentid; // 父相册ID
-					int albumcover; // 相册预览
 					String albumurl; // 相册路径
 					String createtime; // 创建时间
 
-					// Same rule as for pictures: numeric fields must arrive as Integer and text
-					// fields as String, or they are not set on the item.
-					if (map.containsKey("albumid")) {
-						Object temp = map.get("albumid");
-						if (temp instanceof Integer) {
-							albumid = (Integer) temp;
-							albumItem.setAlbumid(albumid);
-						}
+					// Same rule as for pictures: text fields must arrive as String, and albumid,
+					// parentid and albumcover are read with readInt. Anything unreadable is not
+					// set on the item.
+					Integer albumid = readInt(map, "albumid"); // 相册ID
+					if (albumid != null) {
+						albumItem.setAlbumid(albumid);
 					}
 
 					if (map.containsKey("albumname")) {
@@ -459,20 +447,14 @@
 						}
 					}
 
-					if (map.containsKey("parentid")) {
-						Object temp = map.get("parentid");
-						if (temp instanceof Integer) {
-							parentid = (Integer) temp;
-							albumItem.setParentid(parentid);
-						}
-					}
-
-					if (map.containsKey("albumcover")) {
-						Object temp = map.get("albumcover");
-						if (temp instanceof Integer) {
-							albumcover = (Integer) temp;
-							albumItem.setAlbumcover(albumcover);
-						}
+					Integer parentid = readInt(map, "parentid"); // 父相册ID
+					if (parentid != null) {
+						albumItem.setParentid(parentid);
+					}
+
+					Integer albumcover = readInt(map, "albumcover"); // 相册预览
+					if (albumcover != null) {
+						albumItem.setAlbumcover(albumcover);
 					}
 
 					if (map.containsKey("albumurl")) {
@@ -500,6 +482,42 @@
 		return albumList;
 	}
 	
+	/**
+	 * 读取服务器返回的整数字段
+	 * Returns the value stored under key as an int, or null when the key is missing or the value
+	 * cannot be read as a whole number inside the int range. An Integer is taken as is. A Long,
+	 * Short or Byte is range checked. Any other Number, such as a Double, must also have no
+	 * fractional part. A String is trimmed and parsed as a decimal integer.
+	 */
+	private static Integer readInt(final Map<String, Object> map, final String key) {
+		Object temp = map.get(key);
+		if (temp instanceof Integer) {
+			return (Integer) temp;
+		}
+		if (temp instanceof Long || temp instanceof Short || temp instanceof Byte) {
+			long value = ((Number) temp).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if (temp instanceof Number) {
+			double value = ((Number) temp).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		if (temp instanceof String) {
+			try {
+				return Integer.valueOf(((String) temp).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 验证参数，根据不同的接口类型，验证参数
 	 */
